Two failures in the media tests are hard to diagnose: a server address property that is unset or lacks its final slash, and an article that never appears in the list. Each should fail where it goes wrong, with a message naming the property or article.

The `base` getter applies `!!` to `System.getProperty("prolepsis.server.url")`. When the property is unset, the result is a bare NullPointerException that does not name the property. The KDoc also says that the value is expected to end in a slash, but nothing checks this. If the value ends in the port 8080, `"${base}api/en/articles/12"` contains `8080api/en/articles/12`, and the test probably fails later on a comparison that looks like an application bug.

`open` has a similar gap. It takes one snapshot of the adapter and passes the result of `indexOfFirst` directly to `scrollToPosition`. If the title is not in that snapshot, the index is -1, so the list is asked to scroll to a position that does not exist. The following `click(title)` then has to fail instead, and its failure probably does not say that the article was missing from the loaded list.

For `base`, I use `checkNotNull` and `check` with messages that name the property, and the slash message also quotes the value. An unset property now gives an IllegalStateException saying that it is not set, and a value ending in 8080 is rejected before any path is appended. I do not add a missing slash silently, because the KDoc makes it part of the expected value, and the run configuration should be corrected instead. A value that already ends in a slash is returned unchanged.

For `open`, an immediate check for -1 would be too strict. The list may still be reloading after a return from another screen, so a single early snapshot can lack an article that arrives shortly afterwards. I therefore take a fresh snapshot inside `waitUntil` until the position is at least 0, and I put the title in the description, which the helper probably reports on timeout. If the article is at index 4, the scroll still goes to 4. If it never loads, the wait fails before any scroll or tap. These are test helpers, so the existing tests that call them cover the successful path.

@@ -56,11 +56,18 @@
 class MediaTest {
 
     /**
-     * Read again on every access, and the !! fails the test at first use if the property is unset.
+     * Read again on every access; an unset property or a missing slash fails the test at first use.
      * Paths are appended with no separator, as in "${base}api/en/articles/12", so the value is
      * expected to end in a slash.
      */
-    private val base get() = System.getProperty("prolepsis.server.url")!!
+    private val base: String
+        get() {
+            val url = checkNotNull(System.getProperty("prolepsis.server.url")) {
+                "System property prolepsis.server.url is not set; it must hold the test server's address"
+            }
+            check(url.endsWith("/")) { "System property prolepsis.server.url must end in a slash, but is \"$url\"" }
+            return url
+        }
 
     // ------------------------------------------------------------------ jobs through the screens
 
@@ -347,10 +354,16 @@
 
     /** Scrolls the article list to this article and taps it. */
     private fun Driver.open(title: String) {
-        val items = fragment<ArticleListFragment>().adapter.snapshot().items
+        var position = -1
         // The index comes from the adapter's snapshot, so date separators are counted and it
-        // matches the adapter position.
-        view<RecyclerView>(R.id.articles).scrollToPosition(items.indexOfFirst { (it as? ArticleList.Header)?.article?.title == title })
+        // matches the adapter position. The list may still be loading, so this waits for the
+        // article instead of scrolling to -1.
+        waitUntil("the article \"$title\" in the list") {
+            position = fragment<ArticleListFragment>().adapter.snapshot().items
+                .indexOfFirst { (it as? ArticleList.Header)?.article?.title == title }
+            position >= 0
+        }
+        view<RecyclerView>(R.id.articles).scrollToPosition(position)
         click(title)
     }
 
